When a pluralized count string has a placeholder that does not fit a single integer, for example after a bad translation, the screen fails with a bare formatter error. That error does not say which string is wrong. The failure should identify the string resource, its text and the count, so the faulty entry can be found quickly. Strings that format correctly today must give the same text.

The count branch passes the result of `ctx.getString` straight to `String.format`, together with `Config.Region.locale` and `count`. Nothing there handles a format string that does not match its argument. The formatter then throws a subclass of `IllegalFormatException`, whose message covers only the offending specifier or conversion. The format string comes from a resource, so the compiler cannot check it, and a mistake in one translation may surface only on a device set to that language. The stack trace leads to the shared formatting call, but it gives neither the resource nor the text that was resolved.

Suppose the plural string is an entry called `items_left` with the text `%1$d of %2$d`, and the count is 3. Today this throws `MissingFormatArgumentException` with the message `Format specifier '%2$d'`. With the new lines the message becomes `String resource items_left cannot be formatted with count 3: "%1$d of %2$d" (Format specifier '%2$d')`, and the formatter's exception is attached as the cause. A correct text such as `%d items` still gives `3 items` in a locale with Western digits, because the locale, the text and the argument reach `String.format` unchanged.

I move the formatting into a private helper, `formatCountString`, so that the composable code keeps only the choice between `singularRes` and `pluralRes`. Returning the raw text on failure would avoid the crash, but it would show placeholders to users and hide the broken string, so I keep the failure and make it readable. I include the resolved text as well as the entry name, because the same name exists in every translation and the text shows which one is at fault. I leave the region locale out of the message: it controls how the number is formatted, while the text is resolved through `ctx`, so the two may not agree and the locale could point to the wrong translation.

The `try` covers only the `String.format` call. An id that does not resolve still fails in `getString` with its own exception, and by the time `getResourceEntryName` runs the id has already been resolved once. The exception type does change: `IllegalFormatException` has no constructor that we can call, so I throw its superclass `IllegalArgumentException`. A handler for `IllegalArgumentException` keeps working, whereas one for the narrower type would no longer match. I think such a handler is unlikely around composable code, but it is worth checking.

A test should use one string with a missing second argument and one with `%f`, which rejects an integer. For both it should assert that the message contains the entry name, the text and the count, and that the cause is an `IllegalFormatException`. It should also pin the selection for valid strings: count 1 uses `singularRes`, while 0 and 3 use `pluralRes`.

@@ -4,6 +4,7 @@
  */
 package com.zalderex.app.extensions
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -16,6 +17,7 @@
 import com.zalderex.app.config.Config
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import java.util.IllegalFormatException
 
 val Int.floatFromResource: Float
     get() = ResourcesCompat.getFloat(HFEApp.context.resources, this)
@@ -77,10 +79,27 @@
     } else {
         // Otherwise the chosen string is formatted with the count in the region locale; a count of
         // 3 picks pluralRes, and so does 0.
-        String.format(
-            Config.Region.locale,
-            ctx.getString(if (count == 1) singularRes else pluralRes),
-            count
+        formatCountString(ctx, if (count == 1) singularRes else pluralRes, count)
+    }
+}
+
+// Formats the string behind res with the count, on behalf of pluralize. A string whose placeholders
+// do not fit a single integer fails with an error that names the resource and quotes its text.
+private fun formatCountString(ctx: Context, res: Int, count: Int): String {
+    val locale = Config.Region.locale
+    val template = ctx.getString(res)
+
+    return try {
+        String.format(locale, template, count)
+    } catch (e: IllegalFormatException) {
+        // The formatter only reports the offending specifier. The entry name is the same in every
+        // translation, so the resolved text is needed to tell which one is wrong.
+        val name = ctx.resources.getResourceEntryName(res)
+
+        throw IllegalArgumentException(
+            "String resource $name cannot be formatted with count $count: " +
+                "\"$template\" (${e.message})",
+            e
         )
     }
 }
